The test helper that lets time pass on an activity screen does not let the asked-for time pass. It adds 0.1f to a float counter until the counter reaches the duration. Because those sums are inexact, the number of steps depends on rounding. The last step can also run past the duration by almost a whole step: 0.25 s gives three steps, or 0.3 s. Tests that wait for timed tutor behaviour should advance the stage by exactly the duration they name, with a predictable number of steps. A duration of zero or less should still advance nothing.

The `act` helper advances the shown screen's stage in a loop. It starts a float `t` at zero and calls `act(0.1f)` on the stage cast from `controller.getView()`. It adds `0.1f` to `t` after each call and keeps going while `t < seconds`. Its own comment admits two flaws. The last step is always a full tenth, so the stage is advanced by the duration rounded up to the next tenth: 0.25 gives three steps. And because sums of `0.1f` are not exact, the elapsed time "can differ slightly from a whole number of tenths". The second flaw is worse than it sounds. When `seconds` is a whole number of tenths, the accumulated `t` may land just below it or just above it. That decides whether the loop runs one extra full step. So the number of steps for a given duration is left to rounding, not to the caller.

That matters for the screen's real job. Tutors and the guru react to time: timeouts, hints that appear after a delay, recordings that play for a while. A test that asks for five seconds and relies on the state at five seconds should get five seconds, not five or five point one depending on how the float sum fell. Callers today pass whole durations such as 5. A test that passes a fraction gets up to a tenth of a second it did not ask for.

The cause is that the step count is found by accumulation in float. I want to count the whole steps once, with a single division, and then handle what is left separately. I name the step length in a constant `STEP` of `0.1f`, the same value the stage is advanced by now. I also add a `TOLERANCE` of `1e-4` seconds for the comparisons. The whole steps are `(int) Math.floor((seconds + TOLERANCE) / STEP)`. The arithmetic is in double, since `TOLERANCE` is a double and the float operands widen. The remainder is `seconds - steps * (double) STEP`. If that remainder is positive beyond the tolerance, it is passed to the stage as one last, shorter step. Then the total time given to the stage matches the duration and no longer overshoots it.

The tolerance is needed because float durations are not exact tenths. `0.7f` is about 0.69999999, slightly below 0.7. Divided by `0.1f`, which is itself slightly above 0.1, that gives a little under 7. A plain floor would count six steps and then send a remainder of almost a full tenth as a seventh, shorter step. Adding `TOLERANCE` before the division lifts such values over the integer. The remainder then comes out as a tiny negative number, about minus two hundred-millionths, and no extra step is taken. The same check on the remainder drops positive slivers that are only rounding error, so the stage never gets a near-zero extra call.

Here are the concrete inputs. For 5 under the present lines, the count is 50 or 51 depending on where the float sum ends. Under the new lines, `(5 + 1e-4) / 0.1f` is about 50.001, which floors to 50. The remainder is `5 - 50 × 0.1000000015`, about minus 7.5e-8, which is below the tolerance. So exactly 50 steps of 0.1 s run, the same count callers passing 5 expect. For 0.25 under the present lines there are three steps and 0.3 s pass. Under the new lines the floor of `0.2501 / 0.1000000015` is 2. The remainder is about 0.05, so the stage gets 0.1, 0.1 and then about 0.05: a quarter of a second in total.

I considered keeping the float loop and just making the last step shorter. The loop would check `t + 0.1f` against `seconds` and pass `seconds - t` at the end. That keeps the accumulation, though, and so it keeps the rounding that decides how many full steps run. A single division with an explicit tolerance gives a count that follows only from the duration.

I also considered working in whole milliseconds, rounding `seconds * 1000` to a long. That would quantise every duration to a millisecond. It would silently drop anything shorter than half a millisecond, which is a new, arbitrary limit. The double division keeps the duration as given, and the tolerance is a tenth of a millisecond.

Edge cases need care, because the division behaves badly where the loop did not. The current loop runs no step for zero or less, since `0 < seconds` fails, and also for NaN. With the division, a negative duration would floor to a negative count. For example, -0.25 gives `floor(-2.4999)`, which is -3. That leaves a positive remainder of about 0.05, and the stage would be advanced. So the method first returns when `!(seconds > 0)`. That keeps "zero or less gives none" and also covers NaN explicitly.

A positive duration at or below the tolerance, such as 0.00005, floors to zero steps. Its remainder is the whole duration, which is not above the tolerance. So the remainder step is also taken whenever `steps == 0`. With the early return in place, that remainder equals `seconds` and is positive, so every positive duration advances the stage at least a little. The present loop gave such a duration a full tenth. Now it gets exactly what it asked for.

The stage is cast once, before the loop, not on every step. That changes nothing for callers but makes the two places that advance it read alike. What each stage call does is untouched: it is still `Stage.act` with a delta. Only the count and the size of the last delta change.

Comments have to follow. The method's javadoc says "Lets the given seconds pass on the stage". That is now true, and I extend it to say whole steps of 0.1 s are followed by one shorter step, and that zero or less lets no time pass. The body comment about 0.25 giving three steps and about the inexact sums becomes false, so I replace it with why the count is found by division and what the tolerance is for. The file's header comment says `act` drives the screen "as time would"; I add that it advances exactly the time asked for, in steps of 0.1 s. `click`, `turnWheel`, `show` and `loadTutors` are untouched.

A test of the helper should pin down three things. First, 5 drives the stage through exactly 50 calls of 0.1 s. Second, 0.25 gives two calls of 0.1 s and one of about 0.05 s, so the deltas sum to the duration within float precision. Third, 0, a negative value and NaN make no call at all. A value like 0.7f should give seven full calls and no sliver after them.

@@ -3,7 +3,8 @@
  * classpath with a TutorLoader for Electricity and its ElectricCircuits subtopic. show loads the
  * core atlases and every particle effect into the started game's asset manager, creates the
  * controller's guru over loaded or given tutors, and only then sets the screen. click, turnWheel
- * and act drive the shown screen as a learner and time would.
+ * and act drive the shown screen as a learner and time would; act advances the stage by exactly
+ * the time asked for, in steps of 0.1 s and one shorter last step.
  */
 package com.ixrefen.scienceengine.tutor;
 
@@ -33,6 +34,15 @@
  * bank qb/tutortest.json, and activity screens that teach them.
  */
 public class TutorTestSupport {
+
+	/** The length of one step of act, in seconds: the delta the stage is advanced by each time. */
+	private static final float STEP = 0.1f;
+
+	/**
+	 * How far, in seconds, a duration may lie from a whole number of steps and still count as one;
+	 * it absorbs the error of float durations such as 0.7f, which is slightly below 0.7.
+	 */
+	private static final double TOLERANCE = 1e-4;
 
 	public static AbstractTutorManager loadTutors(IScience2DController controller) {
 		ScienceGame game = CoreTestSupport.startGame();
@@ -76,13 +86,32 @@
 		controller.getRules().processEvents();
 	}
 
-	/** Lets the given seconds pass on the stage. */
+	/**
+	 * Lets the given seconds pass on the stage: whole steps of 0.1 s, then one shorter step for
+	 * what remains, so that the stage is advanced by exactly the given time. Zero or less lets no
+	 * time pass.
+	 */
 	public static void act(IScience2DController controller, float seconds) {
-		// The loop advances the stage in steps of 0.1 s while t is below seconds, so 0.25 gives
-		// three steps and zero or less gives none; because sums of 0.1f are not exact, the elapsed
-		// time can differ slightly from a whole number of tenths.
-		for (float t = 0; t < seconds; t += 0.1f) {
-			((Stage) controller.getView()).act(0.1f);
+		// Zero, less, or NaN lets no time pass; a negative duration would otherwise floor to a
+		// negative count and leave a positive remainder.
+		if (!(seconds > 0)) {
+			return;
+		}
+		Stage stage = (Stage) controller.getView();
+		// The whole steps are counted once, in double, rather than by summing 0.1f in a float
+		// loop, whose sums are not exact: that made the count depend on rounding and let the last
+		// step run past the duration by up to a whole step. The tolerance keeps a float duration
+		// just below a whole number of steps, such as 0.7f, from losing its last whole step.
+		int steps = (int) Math.floor((seconds + TOLERANCE) / STEP);
+		for (int i = 0; i < steps; i++) {
+			stage.act(STEP);
+		}
+		// What is left is passed as one shorter step, so 5 gives 50 steps and 0.25 gives two steps
+		// and then 0.05 s. A remainder within the tolerance is rounding error and is dropped,
+		// unless it is the whole duration, so that any positive duration advances the stage.
+		double remainder = seconds - steps * (double) STEP;
+		if (remainder > TOLERANCE || steps == 0) {
+			stage.act((float) remainder);
 		}
 	}
 
